When an uploaded award fee sheet, or an uploaded reversal sheet, contains several bad rows, the result page names only the first one. The user has to fix that row, upload again, and then learn about the next. Please have both preparation steps check the whole sheet and report every bad row in one message, in sheet order, giving the first problem found in each row. Spell out at most twenty rows and say how many more there are. Any bad row must still reject the whole upload, and a sheet with one bad row should show the same message as today.

Both preparation loops treat a bad row as the end of the work. Each check builds a text from the row number and a localized message and throws it as an Exception straight out of the loop, so the rows below the failing one are never looked at. The comment above the first check says as much: the first bad row aborts the whole sheet, and no beans are returned.

Rejecting the whole sheet is reasonable for money records, because a half-accepted sheet would be hard to reconcile. The awkward part is only that the user learns so little from each attempt. A sheet with six independent typing mistakes needs six failed uploads before the seventh goes through, although the code could find all six in a single pass.

Take an award fee sheet where spreadsheet row 5 has no cell in the first column and row 9 holds text in the fee column, with everything else valid. Today the loop reaches row 5, throws "5" followed by the CAS0050066 text, and stops. Row 9 only comes to light on the next upload, as "9" followed by the CAS0050074 text. With the new lines, row 5 puts its text into rowErrors and the loop goes on, row 9 adds its own, and the user gets both in one message, separated by "; ".

The simplest way to get there is to keep every check where it is and change only what it does on failure: add the same text to a list and continue with the next row. The conditions, their order and the resource keys stay exactly as they are. I considered moving the row checks into a method of their own with a catch around each call, but that shifts a great deal of code for no extra benefit. It would also make it easy to swallow a failed service lookup as though it were a bad row.

That last distinction matters to me. If saBaseSV.query or saSubjectSV.getBoBean throws, the sheet is not at fault and the remaining rows would probably fail the same way. Because the row checks no longer use exceptions, such a failure still leaves the loop at once with its own message. The row problems gathered up to that point are not shown in that case, which I accept, since the system problem has to be solved first anyway.

I report one problem per row, not every problem in every column. The later checks lean on the earlier ones: the region comparison needs an SA that was found, the duplicate key needs both saId and accCode, and the sign rules need a subject code and a fee. Continuing after the first failure keeps those dependencies intact and avoids follow-on complaints that only repeat the real cause.

Duplicate detection needs a little thought now that the loop survives errors. A pair is put in bufferMap once its cells have been read and accepted, before the sign rules run. So if row 3 has a forbidden negative fee for 10500005 and row 7 repeats the same SA and subject, the message names row 3 for its sign and then "7,3" for the repeat. Both are true and both need fixing. A third occurrence on row 9 gives "9,3", because the map keeps the first row number. A row that fails before the key is built is not remembered, and that is right, as its key would not be trustworthy.

The separator has to be chosen with the duplicate message in mind. That text already contains a comma between two row numbers, so joining with commas would make "7,3" ambiguous next to its neighbours. A semicolon and a space keep the entries apart. I avoid a line break because I do not know how the result page renders the message; if it ends up inside a script string, which still has to be checked, a raw newline could break the page.

The list also needs a bound. A sheet can carry many rows that exist but hold nothing useful, for instance cells that were formatted and then left empty, and each of those fails the first column check. Without a limit the message could run to thousands of entries. I spell out the first twenty and finish with a count of the rest: with 25 bad rows the message holds twenty entries and then "... (+5)". The tail uses only digits and punctuation, so it needs no new localized resource.

The joining and the decision to reject belong in one private method, rejectBadRows, called by both flows directly after their loops. It returns quietly for an empty list and otherwise throws an Exception with the joined text. For the award fee sheet, the existing catch then logs it, sets the flag to ERROR and takes e.getMessage() as the message, exactly as it does for a row failure now. The reversal flow has most likely the same catch, since its row checks rely on it in the same way today.

Where the call sits is important. In the award fee flow it comes before DC_SA_AWARD_FEE_DTL_IMPORT is set, so the page never receives beans from a sheet with a bad row, even though beans for the good rows have been built by then. In the reversal flow it comes before querySaAwardFeeImportDtlBeans, so no records are loaded for a partial set of done codes. A header-only sheet leaves the list empty and passes the call untouched in both flows, so whatever happens to it today still happens.

One cost is real: rows after a bad one now go through the SA and subject lookups, where earlier the loop would have stopped. That is no more than a fully valid sheet of the same length costs already, and it replaces several repeated uploads, so I do not think it needs further measures. Stopping the loop at twenty problems would save some lookups, but then the remaining count would be unknown.

For callers, the visible difference is the message text when two or more rows are bad. With exactly one bad row the joined text is that single entry with no separator and no tail, so it equals the present message character for character. The use of this class I know of dispatches doReverseAward and resolves the action by its class name, and neither of those is involved here. The two commit steps are left alone.

A test should pin down a handful of cases. One bad row gives the old message. Rows 5 and 9 from the example give both texts in that order with the import attribute absent. Three occurrences of one pair give two duplicate entries that both point at the first row. Exactly twenty bad rows give no tail, and twenty-one give "... (+1)". For the reversal sheet, a text cell plus a repeated done code should give two entries, and the service query should not be called at all.

@@ -55,6 +55,18 @@
         .getLog(SaAwardFeeImportDtlAction.class);
 
     /**
+     * How many bad rows a prepare step spells out in its message. Further bad rows are only
+     * counted, so that a badly broken sheet does not flood the result page.
+     */
+    private static final int MAX_ROW_ERRORS_SHOWN = 20;
+
+    /**
+     * Stands between two row messages. It is not a comma, because a duplicate message already
+     * holds one between its two row numbers, and not a line break, to keep the text on one line.
+     */
+    private static final String ROW_ERROR_SEPARATOR = "; ";
+
+    /**
      * Saves one detail bean. It assigns a done code to a new bean, stamps operator, org and dates,
      * then calls the service. The reply sets isSuccess to "0" on success and to "-2" with the
      * error text on failure.
@@ -176,6 +188,9 @@
             // appeared, for duplicate detection within this one upload.
             Map bufferMap = new HashMap();
             List awardFeeDtlList = new ArrayList();
+            // One message per bad row, in sheet order. Any entry here rejects the whole sheet
+            // once all rows have been checked.
+            List rowErrors = new ArrayList();
             String strRowNum;
             Iterator itRow = hssfSheet.rowIterator();
 
@@ -192,16 +207,18 @@
 
                 /* SA_ID Column */
                 HSSFCell col = hssfRow.getCell((short) 0);
-                // Each check prefixes the row number to a localized message and throws. The first
-                // bad row aborts the whole sheet, and no beans are returned.
+                // Each check prefixes the row number to a localized message, records it and moves
+                // on to the next row, so a row is reported once, for its first problem. No beans
+                // are returned if any row fails. A failing service call still aborts at once.
                 if (col == null) {
-                    throw new Exception(
-                        strRowNum+ CrmLocaleFactory.getResource("CAS0050066"));
+                    rowErrors.add(strRowNum
+                        + CrmLocaleFactory.getResource("CAS0050066"));
+                    continue;
                 }
                 if (col.getCellType() != HSSFCell.CELL_TYPE_NUMERIC) {
-                    throw new Exception(
-                        strRowNum 
-                                + CrmLocaleFactory.getResource("CAS0050067"));
+                    rowErrors.add(strRowNum
+                        + CrmLocaleFactory.getResource("CAS0050067"));
+                    continue;
                 }
                 // The cast truncates any fractional part, so a cell holding 1234.9 is looked up as
                 // SA 1234.
@@ -213,24 +230,28 @@
                 // user's region id; otherwise the row is rejected.
                 String regionCode = SessionUtil.getCurrentUserRegionId();
                 if (saBase == null || saBase.length == 0) {
-                    throw new Exception(
-                        strRowNum + CrmLocaleFactory.getResource("CAS0050068"));
+                    rowErrors.add(strRowNum
+                        + CrmLocaleFactory.getResource("CAS0050068"));
+                    continue;
                 }
                 if (!regionCode.equals(String
                     .valueOf(saBase[0].getCityCode()))) {
-                    throw new Exception(
-                        strRowNum + CrmLocaleFactory.getResource("CAS0050069"));
+                    rowErrors.add(strRowNum
+                        + CrmLocaleFactory.getResource("CAS0050069"));
+                    continue;
                 }
 
                 /* ACC_CODE Column */
                 col = hssfRow.getCell((short) 1);
                 if (col == null) {
-                    throw new Exception(
-                         strRowNum + CrmLocaleFactory.getResource("CAS0050070"));
+                    rowErrors.add(strRowNum
+                        + CrmLocaleFactory.getResource("CAS0050070"));
+                    continue;
                 }
                 if (col.getCellType() != HSSFCell.CELL_TYPE_NUMERIC) {
-                    throw new Exception(
-                        strRowNum + CrmLocaleFactory.getResource("CAS0050071"));
+                    rowErrors.add(strRowNum
+                        + CrmLocaleFactory.getResource("CAS0050071"));
+                    continue;
                 }
                 // The subject is accepted only if it exists, has acc type 2 and has status 1.
                 int accCode = (int) col.getNumericCellValue();
@@ -238,19 +259,22 @@
                     .valueOf(accCode));
                 if (subject == null || subject.getAccType() != 2
                         || subject.getStatus() != 1) {
-                    throw new Exception(
-                        strRowNum + CrmLocaleFactory.getResource("CAS0050072"));
+                    rowErrors.add(strRowNum
+                        + CrmLocaleFactory.getResource("CAS0050072"));
+                    continue;
                 }
 
                 /* AWARD_FEE Column */
                 col = hssfRow.getCell((short) 2);
                 if (col == null) {
-                    throw new Exception(
-                        strRowNum + CrmLocaleFactory.getResource("CAS0050073"));
+                    rowErrors.add(strRowNum
+                        + CrmLocaleFactory.getResource("CAS0050073"));
+                    continue;
                 }
                 if (col.getCellType() != HSSFCell.CELL_TYPE_NUMERIC) {
-                    throw new Exception(
-                        strRowNum + CrmLocaleFactory.getResource("CAS0050074"));
+                    rowErrors.add(strRowNum
+                        + CrmLocaleFactory.getResource("CAS0050074"));
+                    continue;
                 }
                 // The cell value is stored in hundredths, rounded to the nearest whole number. For
                 // example, 12.5 becomes 1250 and -3.2 becomes -320.
@@ -264,9 +288,9 @@
                 // a pair first seen on row 3 gives "7,3".
                 if (bufferMap.containsKey(rowKey)) {
                     String repeatRowNum = (String) bufferMap.get(rowKey);
-                    throw new Exception(
-                        strRowNum + "," + repeatRowNum
-                                + CrmLocaleFactory.getResource("CAS0050075"));
+                    rowErrors.add(strRowNum + "," + repeatRowNum
+                        + CrmLocaleFactory.getResource("CAS0050075"));
+                    continue;
                 } else {
                     bufferMap.put(rowKey, strRowNum);
                 }
@@ -277,20 +301,23 @@
                     // negative fees, and 10700007 rejects positive fees. Zero passes all three
                     // checks, and other codes get no sign check.
                     if (awardFee < 0) {
-                        throw new Exception(strRowNum
+                        rowErrors.add(strRowNum
                             + CrmLocaleFactory.getResource("CAS0050076"));
+                        continue;
                     }
                 }
                 else if (accCode == 10700007) {
                     if (awardFee > 0) {
-                        throw new Exception(strRowNum
+                        rowErrors.add(strRowNum
                             + CrmLocaleFactory.getResource("CAS0050077"));
+                        continue;
                     }
                 }
                 else if (accCode == 10700009) {
                     if (awardFee < 0) {
-                        throw new Exception(strRowNum
+                        rowErrors.add(strRowNum
                             + CrmLocaleFactory.getResource("CAS0050078"));
+                        continue;
                     }
                 }
 
@@ -311,6 +338,9 @@
                 awardFeeDtlList.add(saAwardFeeImportDtlBean);
             }
 
+            // Beans built for the good rows are dropped here if any other row was bad.
+            rejectBadRows(rowErrors);
+
             // The attribute is set only after every row passes. A sheet with nothing but a header
             // still yields INFO with an empty array.
             request.setAttribute("DC_SA_AWARD_FEE_DTL_IMPORT",
@@ -319,8 +349,8 @@
             bufferMap.clear();
             flag = "INFO";
         } catch (Exception e) {
-            // The forwarded message is the exception text, which for row checks starts with the
-            // row number.
+            // The forwarded message is the exception text. For row checks that is the joined list
+            // from rejectBadRows, in which every entry starts with its row number.
             log.error("Preimport Error：", e);
             flag = "ERROR";
             msg = e.getMessage();
@@ -355,6 +385,8 @@
             Map bufferMap = new HashMap();
             List reverseAwardList = new ArrayList();
             List doneCodes = new ArrayList();
+            // One message per bad row, collected as in the import flow.
+            List rowErrors = new ArrayList();
             String strRowNum;
             Iterator itRow = hssfSheet.rowIterator();
 
@@ -369,13 +401,14 @@
                 /* DONE_CODE Column */
                 HSSFCell col = hssfRow.getCell((short) 0);
                 if (col == null) {
-                    throw new Exception(
-                        strRowNum + CrmLocaleFactory.getResource("CAS0050079"));
+                    rowErrors.add(strRowNum
+                        + CrmLocaleFactory.getResource("CAS0050079"));
+                    continue;
                 }
                 if (col.getCellType() != HSSFCell.CELL_TYPE_NUMERIC) {
-                    throw new Exception(
-                        strRowNum
-                                + CrmLocaleFactory.getResource("CAS0050080"));
+                    rowErrors.add(strRowNum
+                        + CrmLocaleFactory.getResource("CAS0050080"));
+                    continue;
                 }
                 // Fractional parts are truncated, as in the import flow.
                 long doneCode = (long) col.getNumericCellValue();
@@ -386,9 +419,9 @@
                 // row numbers.
                 if (bufferMap.containsKey(rowKey)) {
                     String repeatRowNum = (String) bufferMap.get(rowKey);
-                    throw new Exception(
-                        strRowNum + "," + repeatRowNum
-                                + CrmLocaleFactory.getResource("CAS0050081"));
+                    rowErrors.add(strRowNum + "," + repeatRowNum
+                        + CrmLocaleFactory.getResource("CAS0050081"));
+                    continue;
                 } else {
                     bufferMap.put(rowKey, strRowNum);
                 }
@@ -397,6 +430,9 @@
                 // matching record produces no bean and no error of its own.
                 doneCodes.add(String.valueOf(doneCode));
             }
+
+            // Nothing is queried for a sheet that has a bad row.
+            rejectBadRows(rowErrors);
 
             BOSaAwardFeeImportDtlBean[] feeDtlBeans = saAwardFeeDtlSV
                 .querySaAwardFeeImportDtlBeans((String[]) doneCodes
@@ -468,6 +504,34 @@
     }
 
     /**
+     * Ends a prepare step whose sheet has bad rows. It does nothing for an empty list. Otherwise
+     * it throws one exception whose text joins the row messages in sheet order. At most
+     * MAX_ROW_ERRORS_SHOWN messages are spelled out, and the number of the others follows as
+     * "... (+n)". A single bad row gives exactly its own message.
+     */
+    private void rejectBadRows(List rowErrors) throws Exception {
+        if (rowErrors.isEmpty()) {
+            return;
+        }
+
+        int shown = Math.min(rowErrors.size(), MAX_ROW_ERRORS_SHOWN);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(ROW_ERROR_SEPARATOR);
+            }
+            text.append((String) rowErrors.get(i));
+        }
+
+        int hidden = rowErrors.size() - shown;
+        if (hidden > 0) {
+            text.append(ROW_ERROR_SEPARATOR).append("... (+")
+                .append(hidden).append(")");
+        }
+        throw new Exception(text.toString());
+    }
+
+    /**
      * 直接导入，不进行数据上传并返回
      */
     public void doImportAwardFeeDtl(HttpServletRequest request,
